Loading a solution file repeats the same "make one item, catch its exception, add it to that part's list, carry on" scaffolding for processors, connections, views, view connections, labels and categories. Six copies of the same policy are easy to let drift. It has already leaked: an entry of the wrong type in a list (a handcrafted or damaged file) aborts the whole load instead of being recorded as that entry's failure, as the documentation of reading promises. The per-item policy should be stated once, and every part of the file should follow it the same way.

Reading a ".sol" file happens in two steps. `read` decodes the root map and then walks its parts. `readDataModel` builds the processors and their connections. Every part is walked the same way. A for-each runs over the list. Inside it a try block makes one item, and a catch of Exception adds the failure to the exception list that belongs to that part. Processors and connections report to `dataModelExceptionList`. Views and view connections report to `viewModelExceptionList`. Labels and categories report to `gsbModelExceptionList`. That gives six loops with the same shape. Only two things vary between them: what is done with one item, and which list takes the failures.

This repetition matters for two reasons. The first is upkeep. The Javadoc of `read` states a contract, that each item "is made on its own: an exception met on one is added to the exception list of its part ... and the others are still made". Nothing enforces that contract except six hand-written copies of it. A new part in the format, or a change to the policy, has to be copied again and kept in step by hand.

The second reason is that the copies already do not quite keep the contract. The element cast happens in the loop header, outside the try. For `for (String text : (List<String>) root.get("labels"))`, the checkcast to String runs when the iterator hands out the next element, before the try around `createGsbLabel` is entered. The same goes for the `Map<String, Object>` casts in the loops over views and view connections, and in the two loops of `readDataModel`. The lists come out of an XMLDecoder that builds plain `ArrayList`s, so a handcrafted or damaged file can hold, say, a string where a map is expected. Today that entry throws a ClassCastException straight out of `read`. It is neither wrapped as an IOException nor recorded. The items after it are never made, and neither are the parts that follow.

Here is a concrete case. Suppose "labels" holds the string "a" and then the integer 5, and "categories" holds one category. Today, label "a" is created. Then the loop header casts 5 to String and throws, and `read` ends. The category is never added, `reconfigure` never runs, and the caller in `SolutionManager` gets a bare runtime exception. After the change, label "a" is created and the ClassCastException for 5 lands in `gsbModelExceptionList`. The category is still added and `reconfigure` runs. The caller gets a solution with one label, one category and one recorded error. That is what the documented contract says should happen.

A second case shows what does not move. A connection names an output processor "X" that no entry created. Today the try body throws IllegalStateException with the text "No processor for the connection X -> ...", and the catch adds it to `dataModelExceptionList`. After the change the same exception, with the same text, goes into the same list, and the connections after it are still made.

The plan is a small private static nested class, generic in the item type. It holds the exception list of its part and has one abstract `load(T item) throws Exception`. Its `loadAll(Iterable<T>)` runs the loop with the try/catch exactly once. Each part then becomes an anonymous subclass. The part's list is named in the constructor call, the per-item body sits in `load`, and the source list is passed to `loadAll`. Each call site now puts three things side by side: the list that takes failures, the action, and the data. Reading down the loading code then shows at a glance which part reports where.

The item cast moves inside the try without any extra code. `loadAll` is generic, so after erasure its loop hands each element on uncast. The cast to the item type now happens in the bridge method of the anonymous subclass, which is called from inside the try in `loadAll`. A wrong-typed entry therefore becomes that entry's failure, the same as any other exception while making it. This is the one difference a caller can notice, and only for files that break the shape `write` produces. Files written by `write` load exactly as before, item by item and in the same order.

I also weighed a lambda with a functional interface. The file already uses an anonymous `ExceptionListener` for the decoder, and I would rather not lean on a newer language level than the surrounding code shows, so anonymous classes it is. Another idea was to keep the loops and only pull the catch body into a helper. That would leave six try blocks and six loop headers, and the casts would still sit outside the try, so it removes little and fixes nothing. I also chose not to fold the bean-property handling or the map building in `write` into this work. Those are different concerns, and touching `write` risks the stored format.

Some details follow from capture by anonymous classes. In `read`, the local `sol` is used inside the bodies, so it becomes final. It is assigned once, and its `path` and `name` are fields set through it, so the final local changes nothing. `root` is only read in the argument to `loadAll`, which is outside the anonymous bodies, so it can stay as it is. In `readDataModel`, the processor loader fills `byName` and the connection loader reads it, so `byName` becomes final. The two loaders there run one after the other, just as the two loops did, so every processor is registered before any connection is looked up. Inside those bodies, `dataModel` resolves through the enclosing Solution, since the anonymous classes are created in an instance method, and the static `loadClass` resolves through the Solution class. Each override declares `throws Exception`. That keeps the freedom of the old catch, which accepted whatever `createView`, `connect`, `addCategory` or the reflective calls may throw, including checked exceptions.

The categories part iterates over `entrySet()` of the decoded map. `Map.Entry<String, List<String>>` is the item type, and the body keeps the inner loop over view ids. The inner loop stays inside `load`, so when one child fails to be added, the remaining children of that category are skipped, exactly as before. The next category is still attempted.

A missing part is out of scope. If the file has no "views" key, for example, `root.get` returns null. Before the change the for-each over null throws a NullPointerException out of `read`. After the change the same happens inside `loadAll`, where the loop over the null Iterable throws outside the try. The outcome is unchanged. The decoder's own exceptions still go through the existing listener into `dataModelExceptionList`, and `read` still calls `sol.reconfigure()` last.

The `@SuppressWarnings("unchecked")` on `read` still covers the list casts, because they stay in `read`'s body. The anonymous bodies only hold casts of map values to String and Integer, which are checked casts. No imports are needed: `Iterable` is in java.lang, and the collection types are already imported. The Javadoc of `read` stays true, and arguably truer now. I add a comment on the new nested class that restates the per-item policy in one place.

Tests should pin down several things. A well-formed file written by `save` reads back with the same processors, connections, views, labels and categories, and with empty exception lists. An unknown processor class gives one entry in `getDataModelExceptionList()`, while the other processors and the connections among them are still made. A view whose creation fails lands in `getViewModelExceptionList()` and the labels are still created. A non-map element in "views", or a non-string element in "labels", is recorded in that part's list, and the rest of the solution, categories included, still loads and is reconfigured. Ordering matters too: a connection is made only after both of its processors exist. Finally, the message of the "No processor for the connection" exception should be unchanged.

@@ -328,7 +328,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	static Solution read(File file) throws IOException {
-		Solution sol = new Solution();
+		final Solution sol = new Solution();
 		String fileName = file.getName();
 		sol.path = file.getParent();
 		sol.name = fileName.endsWith(defaultExtension) ? fileName.substring(0, fileName.length()
@@ -348,47 +348,39 @@
 		}
 		sol.readDataModel((List<Map<String, Object>>) root.get("processors"),
 				(List<Map<String, Object>>) root.get("connections"));
-		for (Map<String, Object> map : (List<Map<String, Object>>) root.get("views")) {
-			try {
+		new PartLoader<Map<String, Object>>(sol.viewModelExceptionList) {
+			void load(Map<String, Object> map) throws Exception {
 				String viewId = (String) map.get("id");
 				com.ti.dvt.ui.views.ViewManager.getDefault().createView(sol.viewModel, viewId, (String) map.get("title"), null);
 				sol.viewModel.getViewInfo(viewId).setViewCategory((String) map.get("category"));
-			} catch (Exception e) {
-				sol.viewModelExceptionList.add(e);
-			}
-		}
-		for (Map<String, Object> map : (List<Map<String, Object>>) root.get("viewConnections")) {
-			try {
+			}
+		}.loadAll((List<Map<String, Object>>) root.get("views"));
+		new PartLoader<Map<String, Object>>(sol.viewModelExceptionList) {
+			void load(Map<String, Object> map) throws Exception {
 				sol.viewModel.getConnectionMgr().connect((String) map.get("source"), (String) map.get("target"));
-			} catch (Exception e) {
-				sol.viewModelExceptionList.add(e);
-			}
-		}
-		for (String text : (List<String>) root.get("labels")) {
-			try {
+			}
+		}.loadAll((List<Map<String, Object>>) root.get("viewConnections"));
+		new PartLoader<String>(sol.gsbModelExceptionList) {
+			void load(String text) throws Exception {
 				sol.gsbLabelManager.createGsbLabel().setGsbLabelContents(text);
-			} catch (Exception e) {
-				sol.gsbModelExceptionList.add(e);
-			}
-		}
-		for (Map.Entry<String, List<String>> entry : ((Map<String, List<String>>) root.get("categories")).entrySet()) {
-			try {
+			}
+		}.loadAll((List<String>) root.get("labels"));
+		new PartLoader<Map.Entry<String, List<String>>>(sol.gsbModelExceptionList) {
+			void load(Map.Entry<String, List<String>> entry) throws Exception {
 				Category category = sol.categoryManager.addCategory(entry.getKey());
 				for (String viewId : entry.getValue()) {
 					category.addChild(viewId);
 				}
-			} catch (Exception e) {
-				sol.gsbModelExceptionList.add(e);
-			}
-		}
+			}
+		}.loadAll(((Map<String, List<String>>) root.get("categories")).entrySet());
 		sol.reconfigure();
 		return sol;
 	}
 
 	private void readDataModel(List<Map<String, Object>> processors, List<Map<String, Object>> connections) {
-		Map<String, IDataProcessor> byName = new LinkedHashMap<String, IDataProcessor>();
-		for (Map<String, Object> map : processors) {
-			try {
+		final Map<String, IDataProcessor> byName = new LinkedHashMap<String, IDataProcessor>();
+		new PartLoader<Map<String, Object>>(dataModelExceptionList) {
+			void load(Map<String, Object> map) throws Exception {
 				IDataProcessor dp = loadClass((String) map.get("class")).asSubclass(IDataProcessor.class)
 						.getDeclaredConstructor().newInstance();
 				for (PropertyDescriptor pd : Introspector.getBeanInfo(dp.getClass()).getPropertyDescriptors()) {
@@ -398,12 +390,10 @@
 				}
 				dataModel.addProcessor(dp);
 				byName.put(dp.getName(), dp);
-			} catch (Exception e) {
-				dataModelExceptionList.add(e);
-			}
-		}
-		for (Map<String, Object> map : connections) {
-			try {
+			}
+		}.loadAll(processors);
+		new PartLoader<Map<String, Object>>(dataModelExceptionList) {
+			void load(Map<String, Object> map) throws Exception {
 				IDataProcessor out = byName.get(map.get("output"));
 				IDataProcessor in = byName.get(map.get("input"));
 				if (out == null || in == null) {
@@ -412,10 +402,8 @@
 				}
 				dataModel.connectOutput(out.getOutput((Integer) map.get("outputIndex")),
 						in.getInput((Integer) map.get("inputIndex")));
-			} catch (Exception e) {
-				dataModelExceptionList.add(e);
-			}
-		}
+			}
+		}.loadAll(connections);
 	}
 
 	/**
@@ -433,4 +421,32 @@
 			return Class.forName(className, false, context);
 		}
 	}
+
+	/**
+	 * Makes each item of one part of a solution file on its own: an exception met on an item,
+	 * including an item of the wrong type, is added to the exception list of the part and the
+	 * next items are still made.
+	 */
+	private static abstract class PartLoader<T> {
+		private final ArrayList<Exception> exceptions;
+
+		PartLoader(ArrayList<Exception> exceptions) {
+			this.exceptions = exceptions;
+		}
+
+		/**
+		 * Makes one item of the part.
+		 */
+		abstract void load(T item) throws Exception;
+
+		final void loadAll(Iterable<T> items) {
+			for (T item : items) {
+				try {
+					load(item);
+				} catch (Exception e) {
+					exceptions.add(e);
+				}
+			}
+		}
+	}
 }
